The basketball tab's schedule labels are split into letter sections, but the helper only exposes one match total for the whole tab. A screen that wants to show how many matches sit under each letter has no way to ask. Make the basketball counts readable per letter section, under the same heading text the sections carry, while the overall total stays exactly as it is.

Today setup resets total to zero, walks leagueCountMap and adds every non-null count whose key has "篮球" before the first "-". The individual counts pass through the loop and are folded into one number, so the per-letter detail is lost although the map already holds it. Meanwhile buildItemsFromGroups gives each section a heading such as "篮球-A", which has the same shape as the keys that setup accepts. The information and the heading already line up; there is just no public way to read one against the other.

I want a public method that returns the basketball counts keyed by that heading, and I want setup to sum the values it returns. The alternative is to leave the loop in setup alone and write a second one beside it, but then two copies of the prefix test and the null check have to agree forever. With one selection rule, the section numbers and the tab total cannot drift apart. I also prefer not to store the per-letter result in a field filled by setup: the parent class may well call setup while it is still constructing, and a subclass field with an initialiser would be reset afterwards. Building the map on request avoids that question, and it gives each caller a separate map to change freely.

Take a leagueCountMap holding "篮球-A" with 5, "篮球-C" with 2 and "足球-A" with 7. Under the present lines total becomes 7, from 5 plus 2, and nothing says which letter contributes what. With the new lines total is still 7, and the new map holds "篮球-A" with 5 and "篮球-C" with 2. The "足球-A" entry is left out of both. If "篮球-B" is present with a null count, it adds nothing now and is simply absent from the new map, while a count of 0 is kept as 0. A caller therefore has to treat a missing heading as no count.

A sorted map suits the result, because the sections themselves are built from a TreeMap. As long as those groups use natural string order, putting the same prefix in front of every letter keeps that order, so both sequences run the same way. The comment in buildItemsFromGroups says the heading's prefix is what setup matches; once the matching lives in the new method, that remark should point there. The heading text itself must not change. How leagueCountMap gets filled is still worth checking, since the lookup by heading relies on its keys being exactly the prefix, a dash and the letter.

A test should pin the example above: both the total and the per-letter entries, with the football key excluded. It should also cover a null count, and call setup twice to confirm that total does not double. One further check is worthwhile: build an item for letter "A" and confirm that its heading finds the 5 in the returned map.

@@ -136,14 +136,25 @@
     public void setup() {
         // Reset first so a repeated setup call does not add onto the old total.
         total = 0;
+        for (int count : getLetterTotals().values()) {
+            total += count;
+        }
+    }
+
+    //按字母分组获取篮球比赛数量
+    public Map<String, Integer> getLetterTotals() {
+        // Keys have the same form as the item letters, e.g. "篮球-A", and come back sorted. The map
+        // is built anew on every call, so callers may change it freely.
+        Map<String, Integer> totals = new TreeMap<>();
         for (String leauge : leagueCountMap.keySet()) {
             Integer count = leagueCountMap.get(leauge);
             // Only the text before the first "-" is compared, so a key such as "篮球-A" with count 5
-            // adds 5 to the total. A null count is skipped.
+            // is kept with its 5. A null count is skipped, so that letter has no entry.
             if (count != null && TextUtils.equals(leauge.split("-")[0], "篮球")) {
-                total += count;
+                totals.put(leauge, count);
             }
         }
+        return totals;
     }
 
     @Override
@@ -155,7 +166,7 @@
 
             MatchScheduleLabelItem item = new MatchScheduleLabelItem();
             // Groups come from a TreeMap, so items follow the letters' sorted order. Letter "A"
-            // becomes "篮球-A", the prefix that setup matches.
+            // becomes "篮球-A", the form of key under which getLetterTotals reports its count.
             item.setLetter("篮球-" + letter);
             item.setLabels(groups.get(letter));
 
